On the short-trip order screen, the user picks a markup with the up and down arrows. The "final price" line does not follow along. It always shows the bare order amount from the last reload, so the user never sees what the order will cost with the markup they are about to pay.

There is a second problem. After a markup payment is confirmed, the chosen markup stays on the stepper. It would then be offered again, and it would be counted again in any total.

The final price should always show the order amount plus the pending markup, and a confirmed payment should clear the pending markup.

Today tvFinalPrice is written in exactly one place: the success branch of getOrderInfo, which sets it to entity.getData().getAmount(). The two arrow buttons, iv_sj_btn and iv_jj_btn, change price in steps of 5 and update tvMarkupPrice only. So if the order amount is "20" and the user taps the up arrow three times, tvMarkupPrice reads "15.0" while tvFinalPrice still reads "20". The screen has a field whose name promises the final figure, but it is never combined with the markup that the whole short-trip layout exists to collect.

The second half of the problem comes from queryAlipay. When the server confirms a payment and diaType is not "101" or "103", the screen stays open and calls getOrderInfo. Nothing touches price on that path. The stepper keeps showing the markup that was just paid, and btn_order_add_price would offer the same amount again.

Once tvFinalPrice starts adding the pending markup, this leftover value becomes worse than untidy. The reloaded amount probably already contains the paid markup, so the preview would count it twice. Showing the sum and clearing the markup after payment are therefore one feature. The preview is only correct if the markup is cleared at the moment the server takes it over.

To form the sum, the screen needs the order amount after the reply callback has returned. At present the amount is only read inside onNext. I will keep it in a new field, orderAmount, holding the amount string from the last successful getOrderInfo reply, or null before one arrives. I will not re-read it from tvFinalPrice. That view is about to hold the sum itself, so reading it back would feed the previous markup into the next calculation.

The amount arrives as text; it is passed straight to setText and to orderBuilder.setData alongside strings such as price + ".0". So I add it as a BigDecimal instead of a double. new BigDecimal("12.5").add(BigDecimal.valueOf(5)) gives "17.5" through toPlainString, and "20" plus 15 gives "35". A double could show binary artefacts on amounts with fractions, and it would need extra formatting to avoid "35.0" where the server wrote "20". BigDecimal keeps whatever scale the server used, so "12.50" plus 5 reads "17.50". That matches the style of the amount already on screen.

Two edge cases must leave today's output exactly as it is. When price is 0, tvFinalPrice gets the raw amount string untouched. That covers every long-trip order, where the arrows are hidden and price never moves, and it also covers a short trip before any tap. In those cases the user sees byte-for-byte what they see now.

If the amount cannot be parsed as a number, BigDecimal throws NumberFormatException. I catch that and show the raw amount. An odd server value should degrade to the current behaviour instead of crashing the screen.

The third edge case is a tap before the first reply. orderAmount is still null then, so showFinalPrice does nothing and leaves the layout's text alone. When the reply arrives, getOrderInfo stores the amount and calls showFinalPrice. The markup picked in the meantime is then included.

For the same reason, an ordinary reload does not reset price. A reload can come from the layout_ct_pay poll, from getOrderStatus on MainEvent type 1, or from queryAlipay's failure branch. In each of these the user's pending choice survives and is re-added to the fresh amount.

The arrow handlers now share a small showMarkup helper. It writes price + ".0" to tvMarkupPrice, exactly as the handlers do today, and then refreshes the final price. That way the two views cannot drift apart. The @SuppressLint("SetTextI18n") that covered the concatenation goes onto the helper. resetMarkup sets price to 0 and calls showMarkup, so the stepper reads "0.0" and the final price falls back to the plain amount.

I call resetMarkup only in queryAlipay's success branch that stays on the screen, just before getOrderInfo. That is the only point where the server has said the money went through. The failure branch keeps the markup, so the user can retry with the same value.

The short-trip cancel paths, in WXpayRuset for errCode -2 and in MyHandler for statuses other than "9000" and "4000", both end in queryAlipay. They inherit the same rule: the markup is cleared only if the server reports code 1, and otherwise it is kept.

The types "101" and "103" finish the activity on success, so a reset there would have nothing to show.

I considered computing the sum inside the pay dialog instead, through orderBuilder.setData, because it has two slots. However, btn_order_add_price deliberately fills both slots with the markup alone, and the alipayByShort and wxPrePayByShort requests send only price. So what is charged is the markup, and the dialog already says so. I will not reinterpret those slots. The preview belongs in tvFinalPrice, which is display-only.

The comments have to follow the code. The field comment on price now says that a confirmed payment puts it back to 0. The header comment lists orderAmount among the shared state and mentions the preview. queryAlipay gets a note on why the reset comes before the reload. The arrow-button comments still describe the step rule, which does not change. Nothing that callers pass changes: OrderAdapter and OrderReleaseActivity still start the activity with the same extras. The requests, their parameters and the dialog texts all stay as they are. The only new import is java.math.BigDecimal.

A test should check the following. Amount "20" with three up-taps shows markup "15.0" and final "35". Amount "12.5" with one tap shows "17.5". A down-tap back to 0 restores exactly "20". Taps before the reply are reflected once the reply lands. A successful queryAlipay on type "102" leaves the stepper at "0.0", and the final price equals the reloaded amount without any leftover markup. A failed query keeps the markup and re-adds it to the reloaded amount. A non-numeric amount is shown unchanged.

@@ -4,8 +4,9 @@
  * layout. The pay dialog routes to one of four server requests, and each of them starts either an
  * Alipay call (ZFBpay) or a WeChat call (WXPay). Both payment results come back on the main
  * thread, through MyHandler or a PayEvent, and end in queryAlipay, which either reloads the
- * details or opens BusinessActivity. The callbacks share orderId, diaType, orderType, price and
- * plusprice, all set by initViews, getOrderInfo and the markup buttons.
+ * details or opens BusinessActivity. The callbacks share orderId, diaType, orderType, price,
+ * orderAmount and plusprice, all set by initViews, getOrderInfo, the markup buttons and a confirmed
+ * payment. On short trips tvFinalPrice previews the order amount plus the pending markup.
  */
 package com.zenrivia.user.ui.activity;
 
@@ -56,6 +57,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -177,10 +179,16 @@
      */
     private ArrayList<OrderDetailVo.Info> plusprice = new ArrayList<>();  // 加价记录集合
     /**
-     * Markup the user is about to add. It starts at 0 and only changes in steps of 5 through the
-     * two arrow buttons, so it stays a non-negative multiple of 5.
+     * Markup the user is about to add. It starts at 0 and changes in steps of 5 through the two
+     * arrow buttons, so it stays a non-negative multiple of 5. A confirmed payment puts it back to
+     * 0 through resetMarkup, because the server amount then already contains it.
      */
     private int price;                          // 订单加价
+    /**
+     * Order amount text from the last successful getOrderInfo reply, or null before one arrives.
+     * tvFinalPrice shows it plus the pending markup.
+     */
+    private String orderAmount;                 // 订单金额
     private int payType = -1;
     //------------------------------------支付宝支付-回调------------------------------------------------//
     private static final int SDK_PAY_FLAG = 1;
@@ -347,7 +355,10 @@
                             tvDtMoneyTitle.setText(plusprice.size() + "次加价");
                         }
                     }
-                    tvFinalPrice.setText(entity.getData().getAmount());
+                    // The final price is the order amount plus whatever markup the user has
+                    // already picked, so a reload keeps the preview in step with the arrows.
+                    orderAmount = entity.getData().getAmount();
+                    showFinalPrice();
                 } else {
                     // A reply that is not a success closes the screen at once, so the user never
                     // sees an empty detail page.
@@ -532,6 +543,9 @@
                         startActivity(BusinessActivity.class, bundle);
                         finish();
                     } else {
+                        // The paid markup is now part of the server amount, so the pending
+                        // markup goes back to 0 before the reload refreshes the final price.
+                        resetMarkup();
                         getOrderInfo();   // 获取订单详情
                     }
                 } else {
@@ -652,6 +666,50 @@
     }
 
     /**
+     * Shows the pending markup in tvMarkupPrice, for example 15 as "15.0", and refreshes the final
+     * price to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMarkup() {
+        tvMarkupPrice.setText(price + ".0");
+        showFinalPrice();
+    }
+
+    /**
+     * Clears the pending markup once the server has confirmed a payment.
+     */
+    private void resetMarkup() {
+        price = 0;
+        showMarkup();
+    }
+
+    /**
+     * Shows the order amount plus the pending markup in tvFinalPrice. With no markup the amount is
+     * shown exactly as the server sent it. For example "20" with a markup of 15 shows "35", and
+     * "12.5" with a markup of 5 shows "17.5". An amount that is not a plain number is shown as it
+     * is, because no sum can be formed from it.
+     */
+    private void showFinalPrice() {
+        if (orderAmount == null) {
+            // Nothing to add the markup to until the first reply arrives; that reply calls this
+            // method again.
+            return;
+        }
+        if (price == 0) {
+            tvFinalPrice.setText(orderAmount);
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(orderAmount.trim()).add(BigDecimal.valueOf(price));
+        } catch (NumberFormatException e) {
+            tvFinalPrice.setText(orderAmount);
+            return;
+        }
+        tvFinalPrice.setText(total.toPlainString());
+    }
+
+    /**
      * Handles every clickable view through a single switch on the view id.
      */
     @SuppressLint("SetTextI18n")
@@ -693,16 +751,18 @@
             case R.id.iv_sj_btn: {
                 // At 0 the minus button does nothing, so price cannot go negative. For example, 5
                 // becomes 0 and shows "0.0", and a further tap leaves it at 0.
+                // The final price follows each step.
                 if (price != 0) {
                     price -= 5;
-                    tvMarkupPrice.setText(price + ".0");
+                    showMarkup();
                 }
                 break;
             }
             case R.id.iv_jj_btn: {
-                // Each tap adds 5, for example 10 becomes 15 and shows "15.0".
+                // Each tap adds 5, for example 10 becomes 15 and shows "15.0", and the final
+                // price follows.
                 price += 5;
-                tvMarkupPrice.setText(price + ".0");
+                showMarkup();
                 break;
             }
             case R.id.btn_order_add_price: {
